Resource size summaries come back empty or cut short when the resource's parent has no classification, or when the resource has no name property. The intended fallbacks should apply in both cases, so that statistics still get a type, size and name for these resources.

The code is written as if an absent property came back as null: it tests prop against null after reading ibmcontentwcm:classification, and again after reading ibmcontentwcm:name. Under JCR, getProperty throws PathNotFoundException instead, as the comment above the try block says. Both null checks are therefore dead for a missing property, and the fallbacks behind them only help when the value is present but null or empty.

Take a resource of type nt:resource with a data length of 2048, whose parent has no classification. Today the first read throws, nothing has been set yet, and the summary is empty. With a presence check, ctype stays null, the null branch is reached, the node type name stands in and the size is read. Now take a resource with a classified parent, no ibmcontentwcm:name and a resourceName of logo.png. Today the summary stops once SIZE is set. With the check, prop stays null, the existing condition holds and resourceName supplies logo.png.

I ask hasProperty before each read because the resourceName fallback already works that way. Catching PathNotFoundException around each read would also do, but it uses an exception for an ordinary case and adds more nesting. Since the classification no longer needs prop, I declare that variable where the name is read. A missing icm:dataLength is different: nothing can stand in for a size, and inventing zero would distort the figures, so that read keeps ending the work early. The comment has to say this, because its present wording covers all three properties.

StatisticsServiceImpl sets this transformer on its queries, so it will receive fuller summaries for such resources; whether it counts them sensibly still has to be checked. Tests should pin down an unclassified parent, a missing name with a resourceName, a missing name without one, and a missing data length that leaves SIZE unset. A resource with both properties present takes the same values as before.

@@ -56,17 +56,17 @@
         // classification value.
         String type = node.getNodeType().getName();
 
-        // Under JCR, getProperty throws PathNotFoundException for an absent property. A parent
-        // without a classification, or a node without icm:dataLength or ibmcontentwcm:name, ends
-        // the implode at the catch below. The summary then holds only the values set so far.
+        // Under JCR, getProperty throws PathNotFoundException for an absent property, so the
+        // classification and the name are checked for first and have fallbacks. A node without
+        // icm:dataLength has none and ends the implode at the catch below. The summary then holds
+        // only the values set so far.
         try
         {
             String ctype = null;
             // The walk for the owner starts at the parent, never at the resource node itself.
             Node n = node.getParent();
-            Property prop = n.getProperty("ibmcontentwcm:classification");
-            if (prop != null)
-                ctype = prop.getString();
+            if (n.hasProperty("ibmcontentwcm:classification"))
+                ctype = n.getProperty("ibmcontentwcm:classification").getString();
             if (ctype == null)
             {
                 if (s_log.isLoggable(Level.FINE))
@@ -80,7 +80,11 @@
             summary.setValue("SIZE", node.getProperty("icm:dataLength").getLong());
 
             // get the resource name
-            prop = node.getProperty("ibmcontentwcm:name");
+            // An absent name counts as an empty one: the resourceName is tried next, then the
+            // names of the ancestors.
+            Property prop = null;
+            if (node.hasProperty("ibmcontentwcm:name"))
+                prop = node.getProperty("ibmcontentwcm:name");
             if (prop == null || prop.getString().length() == 0)
                 if (node.hasProperty("ibmcontentwcm:resourceName"))
                     prop = node.getProperty("ibmcontentwcm:resourceName");
